The number rules can only check inclusive bounds. A value equal to the limit always passes both the at-least and the at-most check. Callers sometimes need "strictly greater than" or "strictly less than", for example a positive amount or a ratio below one. For integer lengths a caller can shift the limit by one. For decimal limits there is no such workaround, because the rule value arrives as a loose object.

The bound checks should let a caller ask for an exclusive limit, where a value equal to the limit is reported under the given rule key. Existing callers must keep today's inclusive results unchanged.

Today `checkAtLeast` and `checkAtMost` share one shape. Each parses the field value and the rule limit through `parseDouble` and merges both parse results into a fresh `Validation`. It adds an error under the caller's `ruleKey` only when both sides have a value and a strict comparison fails. `checkAtLeast` uses `fieldDouble.getValue() < ruleDouble.getValue()`, and `checkAtMost` uses `>`. The comment above the at-most comparison says it plainly: equal values pass, and only a value strictly above the limit fails. Neither method offers any other behaviour.

That leaves a gap in what the rules can express. A lower bound of 0 that should reject 0 itself cannot be stated, and neither can an upper bound of 1 that should reject 1. For the length callers this hardly matters. Lengths are whole numbers, so "more than 3" is the same as "at least 4". But these helpers take the limit as an `Object`, parse it into a double, and are clearly meant for general numeric rules. For a decimal limit there is no neighbouring value a caller could substitute. A caller could try to fake strictness by combining `checkAtLeast` with `checkEqual`, but that yields two errors with different keys and is clumsy.

I want an opt-in exclusive mode on both bound checks. I add a five-argument overload of each that takes a `boolean exclusive`. The existing four-argument methods become one-line delegators passing `false`. This keeps every current signature intact. The length-rule callers call `checkEqual`, `checkAtLeast` and `checkAtMost` with four arguments, so they compile unchanged and get exactly the results they get now.

I considered adding separate methods such as a "greater than" and a "less than" check. That would copy the parse-and-merge block a fourth and fifth time for a difference that lives entirely in one comparison operator. I also considered encoding exclusivity in new `RuleKey` values. Rule keys probably also drive descriptors and messages elsewhere, though that still has to be checked, and the choice of operator is not really a new kind of rule. The caller still chooses which key the error is reported under, so an exclusive check can carry whatever key the caller finds appropriate. A boolean on the existing check is the smallest change that stays within this class's job.

To keep the two directions readable, I move the comparison into two small private helpers, `isBelow` and `isAbove`. Each takes the value, the limit and the flag. With `exclusive` false, `isBelow` is `value < limit` and `isAbove` is `value > limit`, the exact operators in use today. With `exclusive` true they become `<=` and `>=`. The helpers take primitive doubles. The call sites pass `getValue()` only after both `hasValue()` checks have passed, so the unboxing happens under the same guard as the present comparison does.

Some examples. Take field value 5 with rule "5". Today `checkAtLeast` parses both sides to 5.0, and 5.0 < 5.0 is false, so the validation has no errors. The new four-argument call does the same. The exclusive call evaluates 5.0 <= 5.0, which is true, so one error is added under `ruleKey`. For `checkAtMost` with field "5.5" and rule 5, both modes report an error, because 5.5 > 5.0 and 5.5 >= 5.0 both hold. With field 4 and rule 5, the exclusive at-most passes, since 4.0 >= 5.0 is false. The strict form only differs from the inclusive one at the boundary itself.

NaN needs a look, because the file's comment already promises that a NaN on either side adds no error. Every relational comparison with NaN is false, and that includes `<=` and `>=`. So the exclusive mode keeps that promise, and I restate it in the helper comment. Signed zero behaves differently here than in `checkEqual`. `checkEqual` uses `Double.compare`, which orders -0.0 below 0.0. The relational operators treat the two zeros as equal, so an exclusive at-least check with limit 0 rejects both -0.0 and 0.0. I think that is what a caller asking for "strictly positive" wants. It also matches the inclusive mode, where -0.0 passes an at-least-0 check today.

Parse failures are unaffected. An unparsable field or limit still leaves that side without a value and merges a FORMAT error under the field name. The comparison is then skipped, so exclusive mode adds nothing on top. A null field value is still stored as no value and is skipped in both modes. The parse-and-merge lines stay as they are, and only the condition's final operand changes.

Three comments need mending. The at-least comment gains the exclusive example, where value 5 and limit 5 fail. The at-most comment "Equal values pass" becomes conditional on the inclusive mode. The class header comment gets one sentence saying the bound checks can treat the limit as exclusive. `checkEqual` and the two parse methods are untouched, because exclusivity means nothing for equality.

Tests should pin down the boundary in both directions and both modes. Value equal to the limit should give no error inclusively and one error under the given key exclusively. Values clearly inside or outside the limit should give the same results in both modes. A NaN field or a NaN limit should give no error in exclusive mode. An unparsable limit in exclusive mode should still yield only the FORMAT error. One test should also confirm that the four-argument overloads still treat equality as passing, since the length rules depend on that.

@@ -2,7 +2,8 @@
  * Parses loosely typed values into numbers and compares a field value with a rule limit. It
  * reports FORMAT when either side does not parse, and the given rule key when the comparison
  * fails. A side that yields no value, such as one whose string form is null, is not compared, so
- * that check adds no error.
+ * that check adds no error. The at-least and at-most checks can also treat the limit as
+ * exclusive, so that a value equal to the limit fails as well.
  */
 package c.g.a.l0.validation.rules;
 
@@ -52,14 +53,20 @@
     }
 
     public static Validation checkAtLeast(String fieldName, Object fieldValue, Object rule, RuleKey ruleKey) {
+        return checkAtLeast(fieldName, fieldValue, rule, ruleKey, false);
+    }
+
+    // With exclusive set, the value must lie strictly above the limit.
+    public static Validation checkAtLeast(String fieldName, Object fieldValue, Object rule, RuleKey ruleKey, boolean exclusive) {
         Validation validation = new Validation();
         Validation.TypedValidation<Double> fieldDouble = parseDouble(fieldName, fieldValue);
         Validation.TypedValidation<Double> ruleDouble = parseDouble(fieldName, rule);
         validation.merge(fieldDouble);
         validation.merge(ruleDouble);
-        // For example, value 2 and limit 5 give 2.0 < 5.0 and one error under ruleKey; a NaN on
-        // either side compares false and adds none.
-        if (fieldDouble.hasValue() && ruleDouble.hasValue() && fieldDouble.getValue() < ruleDouble.getValue()) {
+        // For example, value 2 and limit 5 give 2.0 < 5.0 and one error under ruleKey; with an
+        // exclusive limit, value 5 and limit 5 fail too. A NaN on either side compares false and
+        // adds none.
+        if (fieldDouble.hasValue() && ruleDouble.hasValue() && isBelow(fieldDouble.getValue(), ruleDouble.getValue(), exclusive)) {
             validation.addErrorWithoutParams(fieldName, new RuleKey[]{ruleKey});
         }
 
@@ -89,16 +96,33 @@
     }
 
     public static Validation checkAtMost(String fieldName, Object fieldValue, Object rule, RuleKey ruleKey) {
+        return checkAtMost(fieldName, fieldValue, rule, ruleKey, false);
+    }
+
+    // With exclusive set, the value must lie strictly below the limit.
+    public static Validation checkAtMost(String fieldName, Object fieldValue, Object rule, RuleKey ruleKey, boolean exclusive) {
         Validation validation = new Validation();
         Validation.TypedValidation<Double> fieldDouble = parseDouble(fieldName, fieldValue);
         Validation.TypedValidation<Double> ruleDouble = parseDouble(fieldName, rule);
         validation.merge(fieldDouble);
         validation.merge(ruleDouble);
-        // Equal values pass; only a value strictly above the limit fails.
-        if (fieldDouble.hasValue() && ruleDouble.hasValue() && fieldDouble.getValue() > ruleDouble.getValue()) {
+        // With an inclusive limit, equal values pass and only a value strictly above the limit
+        // fails; with an exclusive limit, a value equal to the limit fails as well.
+        if (fieldDouble.hasValue() && ruleDouble.hasValue() && isAbove(fieldDouble.getValue(), ruleDouble.getValue(), exclusive)) {
             validation.addErrorWithoutParams(fieldName, new RuleKey[]{ruleKey});
         }
 
         return validation;
     }
+
+    // An inclusive limit is broken only by a value strictly past it; an exclusive limit is also
+    // broken by a value equal to it. Comparisons with NaN are false, so NaN breaks neither, and
+    // -0.0 counts as equal to 0.0 here.
+    private static boolean isBelow(double value, double limit, boolean exclusive) {
+        return exclusive ? value <= limit : value < limit;
+    }
+
+    private static boolean isAbove(double value, double limit, boolean exclusive) {
+        return exclusive ? value >= limit : value > limit;
+    }
 }
